The three clickable views of the VIP screen are each wired by their own copy of the same block: find the view, keep it, and attach a debouncing listener that forwards to the activity's onClick. Adding another button means pasting the block again, and the copies can quietly drift apart. Each button should be wired from a single place, with no change in behaviour.

Today the binding constructor looks up three views, vip_sy_back, vip_sy_ljkt_2 and vip_sy_hyxy, through a shared local `view`. For each one it calls Utils.findRequiredView with the description "method 'onClick'", stores the result in viewBack, viewLjkt2 or viewHyxy, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Those blocks are identical except for the resource id and the field they fill. That is why the constructor's target parameter has to be final, and why the reused `view` local exists at all. Any future button would copy the block a fourth time, and a copy that forwards to the wrong method or skips the debounce would be easy to miss.

I want one private static helper that takes the source view, an id and the target. It finds the required view with the same description text, attaches the same debouncing listener and returns the view. The constructor then shrinks to three assignments, one per field. I am keeping the fields instead of collecting the views into an array or list. unbind clears each of them by name, and the fields make it obvious which view is which. unbind is already a plain sequence of clear-then-null pairs, so I leave it alone and put the helper after it at the end of the class. The helper is static and receives the target as a final parameter, so the anonymous listener captures only the activity and not the binding object. What the listener keeps alive is a subset of what it kept before, which is what the comment in unbind relies on.

The constructor's doc comment currently explains that target is final so the anonymous listeners can reach onClick. That is no longer true once the listeners live in the helper, so I am rewriting it to say the views go through the helper, keeping the note about taps that come too quickly. The `final` on the constructor parameter becomes unnecessary and I drop it. The local `View view;` is also unused, so it goes too. The comment above the clickable views, saying findRequiredView throws if an id is missing, still holds and stays.

For a tap on vip_sy_ljkt_2, the present code runs findRequiredView(source, R.id.vip_sy_ljkt_2, "method 'onClick'"), stores the view in viewLjkt2 and attaches a debounced listener that calls target.onClick. The new code reaches the same call with the same arguments through the helper, so the click still arrives at onClick with that view. If a layout lacked vip_sy_hyxy, both versions would throw from findRequiredView with the same description text. In both, viewBack and viewLjkt2 would already be bound when that happens, because the lookups keep their order: back, then ljkt_2, then hyxy. The three typed field lookups also stay first and unchanged.

A test should inflate the layout, bind, and click each of the three views, checking that onClick receives that exact view. It should then call unbind and check that each view's listener is gone. A second bind on a layout missing one of the ids should still fail with the "method 'onClick'" description.

@@ -30,42 +30,20 @@
   }
 
   /**
-   * target is final so the anonymous listeners can call its onClick. Each listener is a
-   * DebouncingOnClickListener, which drops a tap that follows another too quickly.
+   * The clickable views are wired through bindOnClick, whose DebouncingOnClickListener drops a
+   * tap that follows another too quickly.
    */
-  public VipSheYActivity_ViewBinding(final VipSheYActivity target, View source) {
+  public VipSheYActivity_ViewBinding(VipSheYActivity target, View source) {
     this.target = target;
 
-    View view;
     target.vipSyJg = Utils.findRequiredViewAsType(source, R.id.vip_sy_jg, "field 'vipSyJg'", TextView.class);
     target.vipSyIfCk = Utils.findRequiredViewAsType(source, R.id.vip_sy_if_ck, "field 'vipSyIfCk'", CheckBox.class);
     target.vipSyList = Utils.findRequiredViewAsType(source, R.id.vip_sy_list, "field 'vipSyList'", MyNewGridView.class);
     // findRequiredView throws if the id is missing, so all three clickable views must be present
     // in the layout.
-    view = Utils.findRequiredView(source, R.id.vip_sy_back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.vip_sy_ljkt_2, "method 'onClick'");
-    viewLjkt2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.vip_sy_hyxy, "method 'onClick'");
-    viewHyxy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewBack = bindOnClick(source, R.id.vip_sy_back, target);
+    viewLjkt2 = bindOnClick(source, R.id.vip_sy_ljkt_2, target);
+    viewHyxy = bindOnClick(source, R.id.vip_sy_hyxy, target);
   }
 
   @Override
@@ -87,4 +65,19 @@
     viewHyxy.setOnClickListener(null);
     viewHyxy = null;
   }
+
+  /**
+   * Finds the required view with the given id and routes its taps, debounced, to target's onClick.
+   * The method is static so the listener holds only the activity, not this binding.
+   */
+  private static View bindOnClick(View source, int id, final VipSheYActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
 }
